Requesting a verification code on the register screen is fragile. If a request fails and the user quickly asks again, the resend countdown runs at double speed. A slow answer to an earlier request can wipe out or replace the code a later one delivered. Answers arriving after the screen closes still start work. Neither the countdown nor the five-minute expiry reliably counts time the device spends asleep. Only the newest request should affect the screen, a closed screen should ignore answers without a toast, and both limits should follow real elapsed time. Durations and messages stay as they are.

The verification code flow has three moving parts: the request itself, the resend countdown, and the five-minute expiry. Today each keeps its own state. The countdown lives in the `countDown` integer plus a `Handler` created inside `getAuthCode`, the expiry lives in `timer` and `timerTask`, and the request has no identity at all. The faults I want to fix all come from those parts not knowing about each other, so I treat them as one piece of work.

The countdown fault is the easiest to see. When a request fails, the handlers set `countDown` to 0 and make the tip clickable at once, but the runnable already posted for the next second stays queued. Nothing can remove it, because its handler is a local variable. If the user taps again before it fires, `countDown` becomes 60 again and a second runnable starts, while the old one finds a positive number and keeps reposting itself.

Take concrete times. A request goes out at 0 s, fails at 0.3 s, and the user taps again at 0.5 s. The new runnable shows 59s at 0.5 s, the leftover one shows 58s at 1.0 s, then 57s appears at 1.5 s, and so on. Two decrements happen per second, so the tip opens again after roughly 30 seconds. With a single shared runnable that is removed on failure, the second attempt shows 59s at 0.5 s and 58s at 1.5 s, and reopens at 59.5 s.

The second fault is about which answer counts. The tip reopens after the countdown whether or not the server has replied, so two requests can be in flight together. Suppose the first one hangs, the second succeeds at 61 s, and the first fails at 65 s. The present failure handler then empties `authCode` and `authCodePhone` and cancels the expiry, although a good code has just arrived. `register()` compares the account field with an empty phone and shows `auth_code_fail`. A late success is just as bad, since it overwrites the newer code with the older one.

I give every request a number and let an answer act only if its number is still the newest. In the example the failure at 65 s carries number 1 while the current number is 2, so it returns before the toast, the code and the countdown. I considered cancelling the earlier subscription, but that depends on how the subscriber base class exposes cancellation, which I would have to check. A counter needs nothing from outside and covers answers already on their way.

There is a trade-off. If request 2 fails and request 1 then succeeds late, today that late code is accepted, while with numbering it is ignored and the user asks again. I accept this because the tip is already open after the failure, and a rule of newest request only is easy to predict. The alternative, accepting older answers in some orders, would bring back the confusion I am removing.

Closing the screen uses the same mechanism. `onDestroy` cancels the existing timer and sets `isFinish`, but a success arriving afterwards still calls `authCodeOverDue`, which creates a fresh `Timer` nobody cancels and which holds the activity for five minutes. Raising the request number in `onDestroy` makes every outstanding answer stale, and clearing the handler removes the pending tick and expiry. The `isFinish` flag then has no job left, so it goes. The visible consequence is that a closed screen no longer produces a code toast.

The third fault is the clock. A handler delay counts uptime, which stops in deep sleep, and the `Timer` delay probably behaves the same way on the device. If the tip reads 40s and the device sleeps for 30 seconds, it still reads about 40s on return. Likewise a code can outlast its five minutes when most of them pass asleep. Counting ticks cannot repair this, so I store deadlines taken from `SystemClock.elapsedRealtime()`, which includes sleep, and derive everything from them.

With deadlines, the tip text is the time left rounded up to whole seconds, and the next tick is scheduled for the moment that number changes. At the start 59000 ms are left, giving 59s and a delay of 1000 ms. If the next tick runs 3 ms late, 57997 ms are left, which rounds up to 58 and gives a delay of 997 ms, so lateness does not pile up. In the sleep example the same arithmetic gives about 10s on return.

The interval constant is 59 seconds, which looks odd next to the present `countDown = 60`. The present runnable lowers the value before showing it, so the first text is 59s and the tip reopens on the 59th tick after that, 59 seconds from the start. I keep exactly that sequence, 59s down to 1s, and explain it beside the constant. Moving to a full minute would be a separate decision.

A deadline alone does not wake anything up, so I have to look at it in the right places. `onResume` refreshes a running countdown and drops a code that is overdue, so returning to the screen corrects both without waiting for a delayed callback. `register()` also looks at the expiry just before its empty-code check. I put it there, after the phone comparison, so the order of messages holds: an expired code still leaves `authCodePhone` alone and leads to `auth_code_failure`.

Moving expiry from `Timer` to a main-looper handler also settles a threading matter. The present task writes `authCode` from the timer's own thread while `register()` reads it, with no synchronisation. Making the field volatile would fix visibility but still leave two scheduling mechanisms to cancel. With one handler, ticks and expiry run on the main thread, where the request callbacks probably run too, given that they set view text directly. `authCode` itself stays a public `String` with the same meaning, in case something else reads it.

The error and fail handlers carry the same cleanup twice, so I give them one shared path: toast, drop the code, forget the phone, restore the tip. `onError` still calls its superclass first, and `onFail` still returns false. I also start the countdown before issuing the request instead of after. If a request ever failed synchronously, the present order would restore the tip and then disable it again; starting first means failure always has the last word.

Tests should pin the cases that go wrong now. A failure followed by an immediate second tap must still give one decrement per second, an old failure must leave a newer code and phone intact, and an answer after destruction must schedule nothing. With a controllable clock, I would jump past five minutes and assert that `register()` reports `auth_code_failure`, and jump 30 seconds into a countdown and assert the text on resume. The login screen opens this activity with a plain intent, and that needs no change.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,9 +58,6 @@
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.support.InputTextViewCallback;
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.support.RegistLoginStyleDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
@@ -66,11 +65,23 @@
 
 public class NewRegisterActivity extends BaseActivity implements View.OnClickListener, UserContract.IView {
     /**
-     * Seconds left before another code may be requested. It is set to 60 on each request, lowered
-     * by one per handler tick, and forced to 0 when the request fails so the next tick restores
-     * the tip.
-     */
-    private int countDown;
+     * Length of the resend countdown. The tip shows 59s first and 1s last, one second each, so the
+     * whole countdown takes 59 seconds.
+     */
+    private static final long COUNT_DOWN_MS = 59 * 1000;
+    /**
+     * How long a received code stays usable.
+     */
+    private static final long AUTH_CODE_VALID_MS = 5 * 60 * 1000;
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime() clock,
+     * which keeps running while the device sleeps. 0 means no countdown is running.
+     */
+    private long countDownEndsAt = 0;
+    /**
+     * Moment at which the current code expires, on the same clock. 0 means no expiry is pending.
+     */
+    private long authCodeExpiresAt = 0;
     /**
      * Phone number the current code was sent to. register() rejects the form if the account field
      * no longer equals it, so changing the number means requesting a new code.
@@ -79,7 +90,7 @@
     /**
      * Code returned by the send-code request and compared locally in register(). An empty or null
      * value means there is no usable code: it was never requested, the request failed, it expired,
-     * or registration already succeeded. The expiry task writes it from the Timer's own thread.
+     * or registration already succeeded. The expiry empties it on the main thread.
      */
     public String authCode;
     /**
@@ -107,18 +118,30 @@
     private InputTextView itv_login_psw = null;
     private InputTextView itv_login_verify = null;
     /**
-     * Set in onDestroy so the countdown runnable stops touching views and stops reposting itself.
-     */
-    private boolean isFinish = false;
+     * Number of the newest send-code request. An answer carrying an older number is ignored;
+     * onDestroy raises it too, so no answer can reach a destroyed screen.
+     */
+    private int authCodeRequestId = 0;
     private TextView tv_register = null;
     private static final int MAX_RETRY_CODE = 3;
     private UserContract.IPresenter mPresenter = null;
     /**
-     * The 5-minute expiry task and its timer; authCodeOverDue cancels the old pair first, so at
-     * most one expiry is pending at a time.
-     */
-    private TimerTask timerTask;
-    private Timer timer;
+     * Runs both the countdown ticks and the code expiry. Each has one runnable, which is removed
+     * before it is posted again, so at most one tick and one expiry are pending at a time.
+     */
+    private final Handler authCodeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountDown();
+        }
+    };
+    private final Runnable authCodeExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireAuthCodeIfDue();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +263,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Handler delays stand still while the device sleeps, so both deadlines are looked at again
+        // when the screen comes back.
+        if (countDownEndsAt > 0) {
+            showCountDown();
+        }
+        expireAuthCodeIfDue();
         if (isFirst) {
             if (mRegistLoginStyleDialog != null) {
                 if (mRegistLoginStyleDialog.isShowing()) {
@@ -291,6 +320,8 @@
             return;
         }
         String strVerify = itv_login_verify.getText();
+        // The delayed expiry may be late after a sleep, so the deadline itself is checked first.
+        expireAuthCodeIfDue();
         // Empty means the code expired after 5 minutes, its request failed, or it was never
         // requested.
         if (TextUtils.isEmpty(authCode)) {
@@ -313,28 +344,81 @@
 
     //5分钟后验证码过期
     private void authCodeOverDue(){
-        // Cancelling the earlier task makes a new request restart the full window. Example: codes
-        // at minute 0 and minute 4; without this, the first task would clear the second code at
-        // minute 5 instead of minute 9.
-        if(timerTask != null){
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                //到期后将验证码清空
-                authCode = "";
-            }
-        };
-
-        // 5 * 60 * 1000 = 300000 ms, after which the task empties authCode.
-        timer.schedule(timerTask , 5 * 60 * 1000);
+        // A new code moves the deadline, so it always gets the full window. Example: codes at
+        // minute 0 and minute 4; the second one expires at minute 9.
+        authCodeExpiresAt = SystemClock.elapsedRealtime() + AUTH_CODE_VALID_MS;
+        expireAuthCodeIfDue();
+    }
+
+    /**
+     * Empties the code once its deadline has passed; before that, it schedules the next look for
+     * the time that is left. The phone is kept, so register() reports an expired code as such.
+     */
+    private void expireAuthCodeIfDue() {
+        if (authCodeExpiresAt == 0) {
+            return;
+        }
+        long left = authCodeExpiresAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            authCodeHandler.removeCallbacks(authCodeExpiry);
+            authCodeHandler.postDelayed(authCodeExpiry, left);
+        } else {
+            //到期后将验证码清空
+            dropAuthCode();
+        }
+    }
+
+    private void dropAuthCode() {
+        authCodeHandler.removeCallbacks(authCodeExpiry);
+        authCodeExpiresAt = 0;
+        authCode = "";
+    }
+
+    /**
+     * Shared by the error and fail handlers: no code, no phone, no pending expiry, and the tip
+     * ready for another try. A failure of an older request changes nothing.
+     */
+    private void onAuthCodeFailed(int requestId) {
+        if (requestId != authCodeRequestId) {
+            return;
+        }
+        ToastUtil.toast(getString(R.string.get_auth_code_fail));
+        dropAuthCode();
+        authCodePhone = "";
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MS;
+        itv_login_verify.setTipClickable(false);
+        showCountDown();
+    }
+
+    /**
+     * Shows the seconds left until countDownEndsAt and schedules the next tick, or restores the
+     * tip when the time is up.
+     */
+    private void showCountDown() {
+        long left = countDownEndsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountDown();
+            return;
+        }
+        // Rounded up, so the text never shows 0s while the tip is still disabled.
+        long seconds = (left + 999) / 1000;
+        itv_login_verify.setTipText(seconds + "s");
+        // The next tick is due when the shown number changes, so a late tick doesn't delay the
+        // ones after it.
+        authCodeHandler.removeCallbacks(countDownTick);
+        authCodeHandler.postDelayed(countDownTick, left - (seconds - 1) * 1000);
+    }
+
+    private void stopCountDown() {
+        // Without removing the pending tick, it would join the next countdown and double its speed.
+        authCodeHandler.removeCallbacks(countDownTick);
+        countDownEndsAt = 0;
+        itv_login_verify.setTipText(getString(R.string.get_auth_code));
+        itv_login_verify.setTipClickable(true);
     }
 
     private void getAuthCode() {
@@ -345,11 +429,20 @@
             ToastUtil.toast(getString(R.string.phone_number_not_standard));
             return;
         }
+        // The tip is disabled before the request is issued, so repeated taps can't send more
+        // requests during the countdown, and a failure always restores the tip last.
+        startCountDown();
+        final int requestId = ++authCodeRequestId;
         RetrofitFactory.getLoginService().getAuthCode(Urls.SEND_VERFI_CODE, strPhone, "1")
                 .compose(RetrofitClient.schedulersTransformer())
                 .subscribe(new SimpleSubscriber<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // A late answer must not replace the code of a newer request, nor start an
+                        // expiry for a destroyed screen.
+                        if (requestId != authCodeRequestId) {
+                            return;
+                        }
                         // The response body itself is stored as the code, and the phone is stored
                         // with it so register() can check that they match.
                         authCode = response;
@@ -361,70 +454,15 @@
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
-                        ToastUtil.toast(getString(R.string.get_auth_code_fail));
-                        // The error and fail handlers clear the same state: no code, no phone, no
-                        // pending expiry, and the tip text and clickability restored.
-                        countDown = 0;
-                        authCode = "";
-                        authCodePhone = "";
-                        if(timerTask != null){
-                            timerTask.cancel();
-                            timerTask = null;
-                        }
-                        if(timer != null){
-                            timer.cancel();
-                            timer = null;
-                        }
-                        itv_login_verify.setTipText(getString(R.string.get_auth_code));
-                        itv_login_verify.setTipClickable(true);
+                        onAuthCodeFailed(requestId);
                     }
 
                     @Override
                     public boolean onFail(String response) {
-                        ToastUtil.toast(getString(R.string.get_auth_code_fail));
-                        countDown = 0;
-                        authCode = "";
-                        authCodePhone = "";
-                        if(timerTask != null){
-                            timerTask.cancel();
-                            timerTask = null;
-                        }
-                        if(timer != null){
-                            timer.cancel();
-                            timer = null;
-                        }
-                        itv_login_verify.setTipText(getString(R.string.get_auth_code));
-                        itv_login_verify.setTipClickable(true);
+                        onAuthCodeFailed(requestId);
                         return false;
                     }
                 });
-        // The tip is disabled right after the request is issued, not when it answers, so repeated
-        // taps can't send more requests during the countdown.
-        itv_login_verify.setTipClickable(false);
-        countDown = 60;
-
-        // A Handler made with no Looper argument uses the looper of the thread calling
-        // getAuthCode, so the view updates below run on that thread.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The first run lowers 60 to 59 at once, so the tip shows 59s down to 1s, one tick
-                // per second, and the tick that reaches 0 re-enables it. After an error sets
-                // countDown to 0, the next tick lowers it to -1 and also lands in the reset
-                // branch.
-                countDown -= 1;
-                if (!isFinish) {
-                    if (countDown <= 0) {
-                        itv_login_verify.setTipText(getString(R.string.get_auth_code));
-                        itv_login_verify.setTipClickable(true);
-                    } else {
-                        itv_login_verify.setTipText(countDown + "s");
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            }
-        });
     }
 
     private void loginByALi() {
@@ -561,13 +599,10 @@
         if (mRegistLoginStyleDialog != null && mRegistLoginStyleDialog.isShowing()) {
             mRegistLoginStyleDialog.dismiss();
         }
-        // Cancelling the timer drops any pending expiry task.
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-        // The countdown runnable checks this flag, so its next tick neither updates views nor
-        // reposts.
-        isFinish = true;
+        // Raising the number turns away the answer to any request still in flight.
+        authCodeRequestId++;
+        // Emptying the handler drops the pending countdown tick and the pending expiry.
+        authCodeHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscriber(tag = "TAG_LOGIN_STATUS")
